When the database location is unusable, `dbPath` either dies on a bare null assertion or hands back a path that cannot be a database file. A blank `--db`, a path naming a directory, a parent that is really a file, and a config file path without a parent directory all behave this way, and the user never learns which setting is wrong. Each case should fail when the path is first needed, as a Clikt error giving the path, its source and the reason. File system failures should arrive the same way, with their cause kept. The option help should state the rule. Usable locations must resolve as today.

The work of `dbPath` is to turn an optional `--db` value into a path the database can live at. It takes the given value or derives a name from the config file, resolves a relative path against the config file's directory, and creates the parent directory if it is absent. Nothing in those steps considers that the input might be unusable. The only failure handling is three `!!` operators, and they say nothing about databases or options.

Two inputs reach those operators directly. If the config file path is just `hb.properties`, its parent is null, so `configFilePath.parent!!` throws a `NullPointerException` for any relative database name, including the derived default. If `--db` is `/`, the path is absolute and skips the resolution, but it has no parent either, so `path.parent!!` throws. In both cases the user sees a null pointer failure where a sentence about the setting belongs.

Other inputs are worse because they pass. Take a config file at `/x/.habitrack/hb.properties` and an empty `--db`, which is easy to produce with an environment variable that is set but empty. The empty name is not absolute, so it is joined to `/x/.habitrack` and the result is `/x/.habitrack` itself. Its parent `/x` exists, no check objects, and `dbPath` returns a directory. Whatever opens the database then has to fail, probably with a driver message that never mentions `--db`.

The existence test on the parent has a similar gap. With `--db /tmp/notes/hb.db` where `/tmp/notes` is a regular file, `SystemFileSystem.exists` is true, so nothing is created and the path is returned as though it were fine. Existing is not the same as being a directory, and only the second matters here. When creation does run and fails, the `IOException` goes out as it is, without saying that the database location was the reason for it.

I want all of these to end in one kind of error. `CliktError` fits because the value comes from a Clikt option, and when it is thrown while a command runs Clikt probably prints the message instead of a stack trace; how the surrounding command base treats it still has to be checked. Even if `dbPath` is first read outside a command, the exception carries a complete message, which is already better than a null assertion.

The message needs three facts: the path, where it came from and what is wrong. The source matters because a person who never passed `--db` will be puzzled by a complaint about it. So a small helper looks at `internalDBPath`: if it is null, the text says the path is derived from the config file path and quotes that; otherwise it points at `--db` or the environment variable the help text already names. Every failure goes through this helper, so the wording stays uniform.

I considered validating in the option declaration instead. That would reject a blank value early, but it cannot judge the rest, since a relative value only means something once it is resolved against the config file path, and the default never passes through the option at all. It would also fail commands that never touch the database. Keeping the checks in the lazy property means they run exactly when the location is needed, as the directory creation does now.

For a config file path without a parent, falling back to the working directory is tempting. I decide against it, because the database would then silently land wherever the program happens to be started, and a user could end up with several of them. An error that suggests passing an absolute path with `--db` is clearer and leaves the decision with the user. This case throws today, so no working setup is lost.

The same restraint applies to a blank `--db`. Treating it as absent would be friendly, but it would hide a misconfigured environment and quietly use a different database from the one somebody meant to configure. I reject anything that is empty or only whitespace. Strictly, a name made of spaces could be a legal file name today, and that stops working; I think refusing it is right, and the message says plainly that the path is blank.

After the creation attempt I look the parent up again through `metadataOrNull` instead of trusting that creation either worked or threw. I am not certain every platform implementation raises an exception when it cannot make the directories, and one extra lookup settles it. A null result means the directory could not be created; a result that is not a directory means something else occupies that name. The final lookup is on the path itself and rejects it only when it is an existing directory. A missing file is fine, since a first start has none yet.

All of that sits in one `try` that catches `IOException` and rethrows it as the Clikt error with the original as its cause. The errors I raise inside the block are not `IOException`s, so they pass through untouched. This is a change callers would notice: someone catching `IOException` around `dbPath` would no longer catch it. `BaseAndroidJVMContext` extends this class, so its driver provider is a likely reader of the property, and I should check that it has no such catch.

For good inputs the result is the same. With the config at `/x/.habitrack/hb.properties` and no `--db`, the name is `hb.db`, the root is `/x/.habitrack`, and the path is `/x/.habitrack/hb.db` both before and after, with the directory created if absent. An absolute `--db` still skips the config directory, so it works even when the config file path has no parent. Since `lazy` stores nothing when its block throws, a later access runs the checks again and can succeed once the problem is fixed.

With the bare `hb.properties` and no option, the new outcome is an error that begins `Cannot use the database path "hb.db", derived from the config file path "hb.properties"` and goes on to say there is no parent directory to resolve it against. With the `/tmp/notes` example, it says that `"/tmp/notes"` is not a directory. With the empty `--db`, the text quotes an empty path, names the option and its environment variable, and ends with `it is blank`.

Tests should pin each rejected case: blank, the root, an existing directory, a parent that is a regular file, and a parentless config path combined with a relative name. Each should assert the `CliktError` type and that the message holds the path and the reason, with the cause checked where an `IOException` is involved. Beside them belong the default location, an absolute `--db` with a parentless config path, and a second access after the obstacle is removed. The documentation and option help also need the rule, since both now promise more than the path format.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared runtime context for HB on top of KrchContext. It holds a lazily built Json
  * instance that feeds both the HTTP client's content negotiation and its WebSocket converter, a
- * lazily opened database, and a root command whose options locate the database file. Platform
+ * lazily opened database, and a root command whose options locate the database file. A location
+ * that cannot hold that file is reported as a CliktError with the path and the reason. Platform
  * subclasses supply the dispatcher, server engine, client factory and driver provider. Setting
  * running to false fires a chain of stop handlers that ends with the onStop of each registered
  * Command.
@@ -9,6 +10,7 @@
 package org.elvevel.hb
 
 import app.cash.sqldelight.db.SqlDriver
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
 import io.ktor.client.HttpClient
@@ -22,6 +24,7 @@
 import io.ktor.server.engine.ApplicationEngineFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.io.IOException
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 import kotlinx.serialization.json.Json
@@ -98,6 +101,7 @@
       "--db", help = """
       Path to the database file. $${envVarPrefix}_DB.
       Either relative to the config file path or absolute.
+      It must name a file, not a directory. Missing parent directories are created.
     """
     )
 
@@ -105,19 +109,84 @@
      * Without --db, a config file at /x/.habitrack/hb.properties gives the relative name hb.db,
      * which resolves to /x/.habitrack/hb.db; the first access also creates the parent directory if
      * it is absent.
+     *
+     * A location that cannot hold a database file fails with a [CliktError] that gives the path,
+     * where it came from and what is wrong with it. That covers:
+     * - a blank --db,
+     * - a relative path while the config file path has no parent directory,
+     * - a file system root or any other existing directory,
+     * - a parent that is not a directory or cannot be created.
+     *
+     * A failed access stores nothing, so the next access checks the location again.
      */
     val dbPath: Path by lazy {
       var path =
         Path(internalDBPath ?: configFilePath.name.replace(".properties", "") + ".db")
 
+      // An empty name would otherwise resolve to the directory of the config file itself.
+      if (path.toString().isBlank())
+        throw unusableDBPath(path, "it is blank")
+
       if (!path.isAbsolute) {
-        val root = configFilePath.parent!!
+        val root = configFilePath.parent
+          ?: throw unusableDBPath(
+            path,
+            "it is relative, and the config file path \"$configFilePath\" has no parent " +
+              "directory to resolve it against; pass an absolute path with --db"
+          )
         path = Path(root, path.toString())
       }
-      if (!SystemFileSystem.exists(path.parent!!))
-        SystemFileSystem.createDirectories(path.parent!!)
+
+      val directory = path.parent
+        ?: throw unusableDBPath(path, "it has no parent directory, so it cannot name a file")
+
+      prepareDBLocation(path, directory)
 
       path
+    }
+
+    /**
+     * Creates [directory], the parent of [path], if it is absent, and makes sure that a database
+     * file can be placed at [path]. The file itself need not exist yet.
+     */
+    private fun prepareDBLocation(path: Path, directory: Path) {
+      try {
+        if (!SystemFileSystem.exists(directory))
+          SystemFileSystem.createDirectories(directory)
+
+        // Looked up after the creation, so that a creation failing without an exception is noticed.
+        val directoryMetadata = SystemFileSystem.metadataOrNull(directory)
+        when {
+          directoryMetadata == null ->
+            throw unusableDBPath(path, "the directory \"$directory\" could not be created")
+
+          !directoryMetadata.isDirectory ->
+            throw unusableDBPath(path, "\"$directory\" is not a directory")
+        }
+
+        if (SystemFileSystem.metadataOrNull(path)?.isDirectory == true)
+          throw unusableDBPath(path, "it is an existing directory, not a file")
+      } catch (e: IOException) {
+        throw unusableDBPath(path, "preparing its location failed: ${e.message}", e)
+      }
+    }
+
+    /**
+     * Builds the error for a database location that cannot be used. The message tells a path the
+     * user configured apart from one derived from the config file.
+     */
+    private fun unusableDBPath(
+      path: Path,
+      reason: String,
+      cause: Exception? = null
+    ): CliktError {
+      val source =
+        if (internalDBPath == null)
+          "derived from the config file path \"$configFilePath\""
+        else
+          "taken from --db or $${envVarPrefix}_DB"
+
+      return CliktError("Cannot use the database path \"$path\", $source: $reason", cause)
     }
   }
 
